The "More" screen always lists the bag status, baggage tracking, refund tracking and view item rows, even on a device that has no usable WebView. These rows open web content, so on such a device the user is offered entries that probably cannot work when tapped. When web content cannot be shown, those four rows should be left out. All other rows should keep their relative order, and the chat row should still depend only on its feature flag. On devices where web content works, the list must stay exactly as it is today.

getItems takes an Activity and adds one row after another to a mutable list. Only the chat row is conditional, through the "android_chat" feature flag. Every other row goes in on every device, whatever that device can display.

Four of the unconditional rows differ from the rest. The builders createTrackedItem13, createTrackedItem, createTrackingItem and createTrackedItem26 use createTrackedAction for their launcher, which returns a NavigationTarget.WebOrOfflineAction. They pass 13, 14, 68 and 26 respectively. From the name, that action shows a web page, or some offline replacement for it, and most likely does so inside the app in a WebView.

WebView is not guaranteed on Android. A device may not declare the WebView feature at all, and a device that declares it may have no provider package available at a given moment. Creating a WebView in that state throws an exception. So the list probably offers four rows that fail on tap, and nothing in getItems takes that into account. How WebOrOfflineAction is launched still has to be checked, because the change would be wrong if it only ever hands the page to an external browser.

I want to solve this where the rows are chosen. getItems already leaves out the chat row when its feature is off, so leaving out a row that the device cannot serve follows an existing pattern. It also already receives the Activity, which gives access to the package manager, so the signature can stay as it is. The alternative is to catch the failure when the row is tapped, but then the user still sees a dead entry, and the handling moves away from the code that decides what is listed.

The check has two parts. hasWebViewFeature asks the package manager for PackageManager.FEATURE_WEBVIEW, which covers devices that ship without WebView. hasWebViewProvider asks WebView.getCurrentWebViewPackage, which is documented to return null when there is no current package. canShowWebContent joins them with a short-circuit and, so the provider is only queried on a device that declares the feature. That order matters, because a device without the feature may also lack the system service behind the second question.

getCurrentWebViewPackage only exists from API 26. I do not know the minimum SDK of the app, so the call needs a version check. Below API 26, hasWebViewProvider returns true and the declared feature alone decides. I prefer that direction of error: an old device with a working WebView must not lose its baggage rows just because the second question cannot be asked there.

Asking for the provider package does not load WebView, so opening the screen does not pay the start-up cost of the web engine. Creating a WebView inside a try block would be a more direct test, but it would load the engine each time the list is built and would rely on catching a broad runtime exception. I do not want either in a function that only assembles rows.

I read the answer once at the top of getItems and keep it in showWebRows. A provider can be replaced while the app is running, and four separate queries could in theory give a list with only some of the web rows. With one value per call, the four rows come or go together. The value is not kept between calls, so the next getItems call sees a provider that has become available again.

The order must survive, because the comment at the top of getItems says that the call order is the order on screen. The web rows are spread between the others, so I wrap each of those add calls in its own condition and do not collect the four rows into one block. Filtering the finished list would also keep the order, but it would have to inspect each row's launcher, and it would still build a ServiceStarter for a refund row that is then thrown away.

Take a device that does not declare the WebView feature, with "android_chat" enabled. Today getItems returns twelve rows, four of them web rows. With the change, showWebRows is false, and the list has eight rows: those from createThirdItem, createPrimaryItem, createHelpItem, createFourthItem, createAlertsItem and createSecondaryItem, then chat and profile. With the chat flag off on the same device, today's eleven rows become seven.

Now take a device on API 30 with the feature declared, a provider installed and the chat flag off. Both parts of the check return true, and getItems returns the same eleven rows in the same order as today. A device on API 25 that declares the feature also gets eleven rows, because the version check returns true before the provider call is reached.

The caller needs no change. MoreFragment passes requireActivity(), copies the result with toMutableList, inserts the support row at index 0 and appends the log out row at the end. Neither insertion depends on how many rows getItems returns. In the example with eight rows, the fragment ends up with ten entries instead of fourteen.

Several comments become false or incomplete and have to follow. The file header says that only the refund tracking row needs the Activity. The comment inside getItems speaks of rows that are always added and of eleven or twelve in total, and the one on createTrackedItem13 calls it the second row of the list without any condition. The note on createTrackedAction should also say that its rows depend on web content, so that someone who adds a fifth such row knows to apply the same condition.

A test should pin three cases: WebView available, feature missing, and feature declared without a provider on API 26 or later. The first should give today's exact order, and the other two should give the remaining rows in that same relative order. Each case is worth running with the chat flag on and off, because the two conditions must not influence each other. A test that passes a bare mock of Activity would now also need a package manager. The check remains a snapshot: a provider that disappears after the list is built can still make a tap fail, and only the code that launches the action can handle that.

@@ -3,13 +3,17 @@
  * with a title, icon, test tag and NavigationTarget launcher. Launchers are either
  * DestinationAction values made by navigateTo around an AppDestination, or WebOrOfflineAction
  * values made by createTrackedAction around an integer and an optional AppStartable. getItems
- * fixes the row order by call order and checks the environments manager on each call to decide
- * whether the chat row is included. Only the refund tracking row needs the Activity, whose
- * application is wrapped in a ServiceStarter.
+ * fixes the row order by call order and makes two checks on each call: the environments manager
+ * decides whether the chat row is included, and the WebView support of the device decides whether
+ * the rows with a WebOrOfflineAction are included. The Activity is needed for that second check and
+ * for the refund tracking row, which wraps the activity's application in a ServiceStarter.
  */
 package app.more
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
+import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.navigation2.NavigationTarget
 import app.startup.AppStartable
@@ -38,27 +42,43 @@
         /**
          * Builds the ordered list of rows required by the “More” screen.
          *
-         * @param activity Activity whose application is handed to the tracker of the refund tracking row.
-         * @return Ordered [MoreItem] collection.
+         * Rows that open web content are left out when the device has no usable WebView. The rows
+         * that remain keep their relative order, and the chat row depends only on its feature flag.
+         *
+         * @param activity Activity used to check for WebView support, and whose application is handed
+         * to the tracker of the refund tracking row when that row is listed.
+         * @return Ordered [MoreItem] collection, without the web rows if web content cannot be shown.
          */
         fun getItems(activity: Activity): List<MoreItem> {
             // The order of the add calls below is the order the caller receives, so moving a line
             // moves its row on screen.
             val items = mutableListOf<MoreItem>()
+            // Read once per call, so the web rows of one list are either all present or all absent,
+            // even if the WebView provider changes while the list is being built.
+            val showWebRows = canShowWebContent(activity)
 
             items.add(createThirdItem())
-            items.add(createTrackedItem13())
+            if (showWebRows) {
+                items.add(createTrackedItem13())
+            }
             items.add(createPrimaryItem())
-            items.add(createTrackedItem())
+            if (showWebRows) {
+                items.add(createTrackedItem())
+            }
             items.add(createHelpItem())
             items.add(createFourthItem())
-            // A new ServiceStarter is built from activity.application on every getItems call, so
-            // it is not shared across lists.
-            items.add(createTrackingItem(activity))
+            if (showWebRows) {
+                // A new ServiceStarter is built from activity.application on every getItems call
+                // that lists this row, so it is not shared across lists.
+                items.add(createTrackingItem(activity))
+            }
             items.add(createAlertsItem())
-            items.add(createTrackedItem26())
-            // Ten rows are always added above; the feature check below decides between eleven and
-            // twelve rows in total, with chat placed just before profile when present.
+            if (showWebRows) {
+                items.add(createTrackedItem26())
+            }
+            // Seven rows are listed on every device and the four web rows come or go together, so
+            // the list holds eleven rows with web content and seven without it. The feature check
+            // below adds one more in either case, with chat placed just before profile.
             items.add(createSecondaryItem())
             // The chat row is only listed when the "android_chat" feature is enabled
             if (DeltaApplication.environmentsManager.isFeatureEnabled("android_chat")) {
@@ -123,8 +143,43 @@
         }
 
         /**
+         * Tells whether the device can show the pages behind the rows that use [createTrackedAction].
+         *
+         * The feature is checked first, so the provider is only queried on a device that declares
+         * WebView support. Nothing is remembered between calls, because a provider can be removed,
+         * replaced or become available again while the app is running.
+         *
+         * @param activity Activity whose package manager is asked for the WebView feature.
+         * @return true if web content can be shown, false if the web rows have to be left out.
+         */
+        private fun canShowWebContent(activity: Activity): Boolean {
+            return hasWebViewFeature(activity) && hasWebViewProvider()
+        }
+
+        /** Covers devices that ship without WebView and therefore do not declare the feature. */
+        private fun hasWebViewFeature(activity: Activity): Boolean {
+            return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+        }
+
+        /**
+         * Covers devices that declare the feature but have no provider package at the moment. The
+         * query does not load WebView, so it is cheap enough to run each time the list is built.
+         */
+        private fun hasWebViewProvider(): Boolean {
+            // The provider can only be queried from API 26 on. On older versions the declared
+            // feature has to be enough, so that a working device does not lose its web rows.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            return WebView.getCurrentWebViewPackage() != null
+        }
+
+        /**
          * The tracker defaults to null; in getItems only the refund tracking row supplies one,
          * while the rows built with 13, 14 and 26 pass the integer alone.
+         *
+         * Every row with this action depends on web content, so getItems must add it only when
+         * [canShowWebContent] returns true.
          */
         private fun createTrackedAction(url: Int, tracker: AppStartable? = null): NavigationTarget.WebOrOfflineAction {
             return NavigationTarget.WebOrOfflineAction(url, tracker)
@@ -158,7 +213,7 @@
 
         /**
          * The launcher is a WebOrOfflineAction holding 14 and a null tracker, not a
-         * DestinationAction.
+         * DestinationAction, so getItems leaves this row out when web content cannot be shown.
          */
         private fun createTrackedItem(): MoreItem {
             val titleRes = AppStrings.DELTA_BAGGAGE_TRACKING
@@ -189,7 +244,8 @@
 
         /**
          * The launcher carries a ServiceStarter as its AppStartable, so this row's action holds a
-         * reference to the application object.
+         * reference to the application object. When web content cannot be shown, getItems does not
+         * call this builder and no ServiceStarter is created.
          */
         private fun createTrackingItem(activity: Activity): MoreItem {
             val titleRes = AppStrings.REFUND_TRACKING
@@ -241,8 +297,9 @@
         }
 
         /**
-         * Added first after the third item, so it is the second row of the list; its launcher
-         * holds 13 with no tracker.
+         * Added first after the third item, so it is the second row of the list when web content
+         * can be shown; otherwise getItems leaves it out and the airport map row moves up. Its
+         * launcher holds 13 with no tracker.
          */
         private fun createTrackedItem13(): MoreItem {
             val titleRes = AppStrings.BAG_STATUS
@@ -257,7 +314,8 @@
 
         /**
          * Its launcher holds 26 with no tracker, and its title and subtitle share
-         * MORE_VIEW_ITEM_TITLE.
+         * MORE_VIEW_ITEM_TITLE. Like the other rows with a WebOrOfflineAction, it is left out by
+         * getItems when web content cannot be shown.
          */
         private fun createTrackedItem26(): MoreItem {
             val titleRes = AppStrings.MORE_VIEW_ITEM_TITLE
